The log line for an external set-track request is often misleading or lost entirely. When a field was never filled in, the log prints the literal "null", and an unset request time shows up as a plausible 1970 date. If the date formatter throws, the exception escapes and the caller's message is never logged. A missing caller message appears as "null" as well. These entries are written at error level and used for diagnosis. Every entry should clearly mark what is absent or failed, and the caller's message should always get through.

Today createRequestInfo builds one line from the four request fields and addInfoToLog appends the caller's message after a newline. It then hands the result to appLogger.logError under the fixed tag. The request time is converted with new Date(this.requestTimeMs) and ConvertUtils.convertDateToStr using the pattern "dd.MM.yyyy HH:mm:ss.SSS". The four values go through String.format with %s.

I see three weaknesses in that path, and all of them come from the class's own job of describing a request in an error log. The first is that String.format prints a null trackId or clientIP as the word "null". The no-argument constructor leaves both fields that way. In the log you cannot tell "the client sent the literal text null" from "this record was never filled in". An empty string is worse, because it produces "trackId = , clientIP = ", which reads like a formatting slip.

The second weakness is the request time. The no-argument constructor leaves requestTimeMs at 0, and new Date(0) formats as a real-looking timestamp on 1 January 1970, or on 31 December 1969 depending on the time zone. Someone reading an error log takes that as a time the request arrived, when really the time was never recorded.

The third weakness is the most serious. Nothing in createRequestInfo protects the formatting call. If getConvertUtils returns null, which a subclass override could do, or if convertDateToStr throws for any reason, the exception leaves addInfoToLog before logError runs. The caller only wanted to record a problem, and the log entry disappears along with its message. If the formatter returns null or an empty string instead of throwing, the line ends with "requestTimeMs = null" or with nothing at all.

I also want addInfoToLog to mark a missing caller message. Today a null message is concatenated as "null" after the newline. An empty or whitespace-only message leaves a line that looks truncated.

My approach is to keep the existing shape of the output and only replace the values that are misleading. createRequestInfo keeps the same format string and the same four labels. trackId and clientIP go through a small private helper that returns "<not set>" for null and "<empty>" for an empty string, and returns any other value unchanged. The request time moves into a private helper, formatRequestTime. It returns "<not set> (" plus the raw number plus ")" when the value is 0 or less. Otherwise it calls the formatter inside a try that catches RuntimeException. On failure it returns the raw millisecond value followed by the exception's simple class name and, when there is one, its message. A null or blank formatter result also falls back to the raw number with a short note. The pattern moves into a constant next to TAG so the helper reads cleanly.

One alternative the code suggests is to validate in the constructor and reject null ids or a zero time there. I do not want that. The no-argument constructor exists precisely to create an empty record. A logger that throws while being built would only move the loss of diagnostics somewhere else. Another alternative is a guard in addInfoToLog that throws if the formatter fails. That is the opposite of what a logging helper should do. The point is that the entry still gets written, with the raw number, which is the only honest value left.

Catching RuntimeException is enough here. createRequestInfo currently calls convertDateToStr without a throws clause, so the method cannot declare checked exceptions. A null from getConvertUtils surfaces as a NullPointerException and is reported that way. I keep getConvertUtils as the only way to reach the formatter, so the subclass hook still works. Its comment gains a sentence about the fallback. The old inline comment in createRequestInfo about epoch milliseconds moves into the new helper's Javadoc, where it stays true, along with the note that 0 or less means "not set".

Here are the edge cases I check against the new lines. A time of exactly 0 counts as unset. So does a negative value, since no real request predates 1970. A small positive value such as the 80L used elsewhere in the program is still formatted as a date, just as it is now, because only values of 0 or less are intercepted. A trackId of "   " is not empty and is printed as it is, because I only special-case null and the empty string for fields that come from a client. For the caller's message, null, empty and blank all become "<no message>", because a blank message carries no information.

To show the difference concretely, take a record built with the no-argument constructor and logged with a null message. Today the entry reads "trackId = null, clientIP = null, canBreakMe = false, requestTimeMs = " followed by a 1 January 1970 or 31 December 1969 timestamp, then a newline and "null". After the change it reads "trackId = <not set>, clientIP = <not set>, canBreakMe = false, requestTimeMs = <not set> (0)", then a newline and "<no message>".

Take a second example. The record is built with "trackId1", "clientIP1", true and 1700000000000, and its convertDateToStr throws new IllegalArgumentException("bad pattern"). Today addInfoToLog throws and nothing is logged. After the change the logger receives "trackId = trackId1, clientIP = clientIP1, canBreakMe = true, requestTimeMs = 1700000000000 (date format failed: IllegalArgumentException: bad pattern)" followed by the caller's message.

Nothing else about the class changes. equals and hashCode stay the same, as do the getters and the constructors' field assignments. The log call still uses error level, the same tag and null as the third argument. A caller would notice only the log text. Nulls, empties, unset times and a missing message now appear as bracketed markers, and a broken formatter no longer makes addInfoToLog throw. The class comment at the top and the constructor comment get a sentence each so they describe this behaviour.

A test should pin down several things. The empty record must render with "<not set>" in all three places. An empty trackId must render as "<empty>". A subclass whose getConvertUtils returns null must still produce exactly one logError call, containing the raw millisecond value and "NullPointerException". A null, empty or blank message must become "<no message>". A normal record with a positive time must produce exactly the text it produces today, so existing log readers are not surprised.

@@ -2,7 +2,9 @@
  * Records the details of one external API request that sets the player's track: track id, client
  * IP, the canBreakMe flag and the request time in milliseconds. It also holds a StartEndCode for
  * the switching operation and a flag for whether playback started. addInfoToLog writes these
- * details followed by a caller message to the app log under a fixed tag.
+ * details followed by a caller message to the app log under a fixed tag. Values that are missing
+ * or cannot be formatted are written as explicit markers, and a failing date format never keeps
+ * the caller's message out of the log.
  */
 package com.fm.core;
 
@@ -20,6 +22,10 @@
  */
 public class ApiExternalSetPlayerTrackLogger implements Serializable {
     private static final String TAG = "API_EXTERNAL_SET_PLAYER_TRACK_LOGGER";
+    private static final String REQUEST_TIME_FORMAT = "dd.MM.yyyy HH:mm:ss.SSS";
+    private static final String NOT_SET = "<not set>";
+    private static final String EMPTY = "<empty>";
+    private static final String NO_MESSAGE = "<no message>";
     
     private String trackId;
     private String clientIP;
@@ -30,7 +36,8 @@
 
     /**
      * Both constructors create a fresh StartEndCode and set the success flag to false. This one
-     * leaves the request fields at null, false and 0.
+     * leaves the request fields at null, false and 0; the log shows such a record's trackId,
+     * clientIP and request time as not set.
      */
     public ApiExternalSetPlayerTrackLogger() {
         this.startEndSwitchinOperation = new StartEndCode();
@@ -48,7 +55,8 @@
 
     /**
      * createRequestInfo gets its formatter only through this protected method, so a subclass can
-     * supply another ConvertUtils.
+     * supply another ConvertUtils. If it returns null or its formatter fails, the request time is
+     * logged as the raw number together with the reason.
      */
     protected ConvertUtils getConvertUtils(){
         return ConvertUtils.getInstance();
@@ -87,22 +95,56 @@
     }
 
     protected String createRequestInfo(){
-        // requestTimeMs is read as epoch milliseconds. The log shows it as a formatted date with
-        // milliseconds, not as the raw number, despite the "requestTimeMs" label.
-        Date date = new Date(this.requestTimeMs);
-        String requestTimeAsStr = getConvertUtils().convertDateToStr(date, "dd.MM.yyyy HH:mm:ss.SSS");
         return String.format(
                         "trackId = %s, clientIP = %s, canBreakMe = %s, requestTimeMs = %s",
-                        this.trackId,
-                        this.clientIP,
+                        describeValue(this.trackId),
+                        describeValue(this.clientIP),
                         this.canBreakMe,
-                        requestTimeAsStr
+                        formatRequestTime()
                 );
+    }
+
+    /**
+     * requestTimeMs is read as epoch milliseconds. The log shows it as a formatted date with
+     * milliseconds, not as the raw number, despite the "requestTimeMs" label. A value of 0 or less
+     * means the time was never set and is shown as such instead of as a 1970 date. If the
+     * formatter throws or returns nothing, the raw number is shown with the reason.
+     */
+    private String formatRequestTime(){
+        if (this.requestTimeMs <= 0) {
+            return NOT_SET + " (" + this.requestTimeMs + ")";
+        }
+        String requestTimeAsStr;
+        try {
+            Date date = new Date(this.requestTimeMs);
+            requestTimeAsStr = getConvertUtils().convertDateToStr(date, REQUEST_TIME_FORMAT);
+        } catch (RuntimeException e) {
+            String reason = e.getClass().getSimpleName();
+            if (e.getMessage() != null) {
+                reason = reason + ": " + e.getMessage();
+            }
+            return this.requestTimeMs + " (date format failed: " + reason + ")";
+        }
+        if (requestTimeAsStr == null || requestTimeAsStr.trim().isEmpty()) {
+            return this.requestTimeMs + " (date format returned no value)";
+        }
+        return requestTimeAsStr;
+    }
+
+    private static String describeValue(String value){
+        if (value == null) {
+            return NOT_SET;
+        }
+        if (value.isEmpty()) {
+            return EMPTY;
+        }
+        return value;
     }
 
     public void addInfoToLog(IAppLogger appLogger, String message){
         String requestInfo = createRequestInfo();
-        String info = requestInfo +  "\n" + message;
+        String messageText = (message == null || message.trim().isEmpty()) ? NO_MESSAGE : message;
+        String info = requestInfo +  "\n" + messageText;
         // Every message is written at error level with a null third argument, whatever its
         // content.
         appLogger.logError(TAG, info ,null);
